A half-written idea exists only in the open dialog. If the app goes to the background and the system kills it, or a public idea is sent to the login screen and the reader never comes back, the text and the chosen visibility are lost.

Keep the most recent unfinished idea on the device when the host pauses the dialog or a public submit starts. Bring back its text and visibility when the same passage is opened again with the same stored idea. Submitting or deliberately closing must forget it. Ideas without a quoted summary stay as today.

The dialog holds everything the reader types in the editor view and nowhere else. When onCreate runs, it takes content from the args and puts that into the editor if it is not empty, and it takes onlyForSelf from the args too. So whatever was typed in an earlier instance of the dialog has no way back in. The host can tell the dialog that it is being paused, but pauseEditor only forwards that to the editor view and keeps nothing.

That matters most at two moments. The first is an ordinary pause: the reader switches to another app to look something up and the system reclaims the process. The second is a public submit without a session, where the comment in submitIdea says that the login screen opens and the submit goes on in refreshIdeas. That continuation needs this same dialog object to be alive still. If the host is rebuilt in the meantime, pendingRefresh and the text go together.

Take an idea opened with content "" on a passage, where the reader types "abc" and switches it to public. The app is paused and then killed. Today, opening the passage again finds content "" once more, skips setTextFormated, and shows an empty editor with the visibility from the args. With the change, the pause stores "abc" and the public choice, and the next opening puts "abc" in the editor with the public choice restored.

The tempting alternative is to reopen the dialog itself after a recreation through saved instance state. That needs cooperation from every host, because the host constructs the dialog and supplies its listener. A draft stored by the dialog works with the arguments hosts already pass, and it also helps a reader who returns much later. I use a small preference file: a static field dies with the process, which is the very case I care about.

I keep one draft, not one per passage. Only one idea is normally being written at a time, and a single slot needs no rule for how many old drafts to hold or when to throw them out. The price is that a newer unfinished idea replaces an older one. An idle dialog on another passage must not wipe the slot, though, so removal first checks that the draft belongs to the passage in front of the reader.

What identifies a passage is the delicate part. The args have no position in the book, so I match on book id, book name, summary and the original content. The name counts because books without an online id probably share an id of zero. Matching the original content means that if the saved idea has changed since, the old draft does not cover the newer text. The same words quoted twice in one book can still share a draft, which I accept since the quote shown is identical.

With an empty summary there is too little to go on. Two unrelated ideas in the same book would look the same, and showing text written for one under the other is worse than losing it. So I neither store nor restore anything in that case, and such dialogs behave as they do now. A dialog opened without book details still works through its summary, only with a weaker match.

The field content has to keep meaning what the args supplied. tryClose uses the difference from it to decide whether to ask before closing. If I assigned the restored text to it, a restored "abc" would look unchanged and vanish on a single tap. By using a separate local value for the opening text, content stays "", the editor returns "abc", and the confirmation appears as it should. The comment on that field calls it the initial editor text, which is no longer always so, and I correct it.

Deletion is the other direction. Suppose content is "abc" and the reader clears the editor before the pause. The draft text is then "", which is a genuine change. On the next opening the opening text is "", setTextFormated is skipped, and the editor stays empty rather than showing "abc" again. For this reason the presence of a draft is decided by whether the text key exists, not by whether its value is empty.

The confirmation in tryClose uses the string abandon_change, so a reader who accepts it has chosen to drop the text. Bringing it back later would contradict that answer. The branch that closes without asking needs the same treatment: a pause may have stored "abc", after which the reader deletes it again and closes with text equal to content. Both branches therefore dismiss and forget the draft. submit2 does the same before it tells the listener, and the values it hands over are read exactly as before.

There is a trap in the pause hook. The reading fragment keeps its dialog in activeDialog and calls pauseEditor on it, and it may well do so after the dialog has been dismissed. The editor still holds the submitted text at that point, so a careless save would bring a finished idea back as a draft. Saving only while isShowing is true closes that hole, and it also covers a pause before the dialog is first shown, when content is not set yet.

For a public idea I store the draft just before LoginLauncher is called, not only on pause. A host that does not forward its pause still gets protection across the login that way. If the check succeeds immediately, submit2 runs and the draft is gone again. Whether the note catalogue forwards pauses still has to be checked; if it does not, an ordinary trip to the background from there remains unprotected, and that belongs in the host.

Visibility travels with the text but does not create a draft by itself. When the text equals content, the save removes any matching draft instead, which is the same measure of unsaved work that tryClose applies. The restored value is assigned before refreshPermissionView, so the rule that an offline book overrides it to private still has the last word. I do not tie the draft to the account, because logging in changes the account right in the middle of the flow I want to protect.

Tests should pin the round trip first: type "abc", pause, build a new dialog with equal args, and expect the text and visibility back. Then they should expect no draft after a submit, after a confirmed close, and after a pause on a dialog that is already dismissed. A different summary, book or original content must open with its own args and leave the stored draft alone. The last two cases are the cleared "abc", which must come back empty, and the empty summary, which must store nothing.

@@ -6,7 +6,9 @@
  * straight to submit2, which dismisses the dialog and hands the text to OnSubmitListener. A public
  * idea first passes through LoginLauncher.checkAndLogin, with pendingRefresh and refreshIdeas
  * carrying the submit across a login. The close button and the back key both go through tryClose,
- * which asks for confirmation when the text differs from the initial content.
+ * which asks for confirmation when the text differs from the initial content. An unfinished idea is
+ * stored as a draft when the host pauses the dialog or a public submit starts. onCreate prefers
+ * that draft over the args when the same passage is opened again; submitting or closing drops it.
  */
 package app.idea;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,10 +100,21 @@
     private String summary;
     private String hint;
     /**
-     * Initial editor text taken from args in onCreate. tryClose compares the edited text against
-     * it to detect unsaved changes.
+     * Idea text taken from args in onCreate. The editor opens with it unless a draft is restored.
+     * tryClose and saveDraft compare the edited text against it to detect unsaved changes.
      */
     private String content;
+    /**
+     * Preference file holding the single most recent unfinished idea. Book, summary and original
+     * content tell which passage the draft belongs to; the other two keys are the draft itself.
+     */
+    private static final String DRAFT_FILE = "idea_dialog_draft";
+    private static final String DRAFT_BOOK_ID = "bookId";
+    private static final String DRAFT_BOOK_NAME = "bookName";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ONLY_FOR_SELF = "onlyForSelf";
     private OnSubmitListener submitListener;
     private Bundle args;
     /**
@@ -281,12 +295,76 @@
             showConfirmDialog(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close), R.array.alert_btn_d, new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissAndClearDraft();
                 }
             });
         } else {
-            dismiss();
-        }
+            dismissAndClearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored draft was written on the passage this dialog is open for. Without a
+     * summary the passage cannot be told from others in the book, so there is never a draft. The
+     * text may be "" when the user had cleared an existing idea, hence the check on the key.
+     */
+    private boolean hasDraft() {
+        if (StringUtil.isEmptyNull(summary)) {
+            return false;
+        }
+        SharedPreferences store = getDraftStore();
+        return store.contains(DRAFT_TEXT)
+                && getBookId(args).equals(store.getString(DRAFT_BOOK_ID, ""))
+                && getBookName(args).equals(store.getString(DRAFT_BOOK_NAME, ""))
+                && summary.equals(store.getString(DRAFT_SUMMARY, ""))
+                && TextUtils.equals(content, store.getString(DRAFT_CONTENT, null));
+    }
+
+    /**
+     * Stores the trimmed text and the visibility, replacing any earlier draft. Text that equals
+     * content is not worth a draft, so a draft of this passage is removed instead.
+     */
+    private void saveDraft() {
+        // The host may still call pauseEditor on a dismissed dialog. Saving then would bring back
+        // an idea that was already submitted or abandoned.
+        if (!isShowing() || StringUtil.isEmptyNull(summary)) {
+            return;
+        }
+        String text = editText.getTextFormated().trim();
+        if (text.equals(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_BOOK_ID, getBookId(args))
+                .putString(DRAFT_BOOK_NAME, getBookName(args))
+                .putString(DRAFT_SUMMARY, summary)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TEXT, text)
+                .putBoolean(DRAFT_ONLY_FOR_SELF, onlyForSelf)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this passage. A draft that belongs to another passage is left alone.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraftStore().edit().clear().apply();
+        }
+    }
+
+    /**
+     * For the ways out that finish the idea: submitting it, or closing the dialog on purpose. A
+     * plain dismiss by the host keeps the draft.
+     */
+    private void dismissAndClearDraft() {
+        dismiss();
+        clearDraft();
     }
 
     /**
@@ -332,8 +410,12 @@
             editText.setHint(hint);
         }
         content = getContent(args);
-        if (!TextUtils.isEmpty(content)) {
-            editText.setTextFormated(content);
+        // A draft left on this passage takes the place of the text from args. content itself is
+        // not touched, so closing a restored draft still asks for confirmation.
+        boolean draftFound = hasDraft();
+        String openingText = draftFound ? getDraftStore().getString(DRAFT_TEXT, "") : content;
+        if (!TextUtils.isEmpty(openingText)) {
+            editText.setTextFormated(openingText);
             // The scroll is posted with a 400 ms delay so it runs after the prefilled text has
             // been applied, leaving the caret area visible at the bottom.
             centerScroll.postDelayed(new Runnable() {
@@ -347,6 +429,9 @@
         // overrides onlyForSelf to true.
         onlineBook = isOnlineBook(args);
         onlyForSelf = isOnlyForSelf(args);
+        if (draftFound) {
+            onlyForSelf = getDraftStore().getBoolean(DRAFT_ONLY_FOR_SELF, onlyForSelf);
+        }
         refreshPermissionView();
     }
 
@@ -434,11 +519,11 @@
     }
 
     /**
-     * Dismisses first, then reports the trimmed formatted text, the summary shown and the final
-     * visibility.
+     * Dismisses and drops the draft first, then reports the trimmed formatted text, the summary
+     * shown and the final visibility.
      */
     private void submit2() {
-        this.dismiss();
+        dismissAndClearDraft();
         if (submitListener != null) {
             submitListener.onSubmit(editText.getTextFormated().trim(), summary, onlyForSelf);
         }
@@ -522,6 +607,9 @@
             // Without a session the login screen opens; the submit goes on in refreshIdeas once it
             // reports success.
             pendingRefresh = !(Account.getInstance().isLoggedIn() && Account.getInstance().hasSession());
+            // The host may not survive the login screen, so the idea is stored before leaving.
+            // submit2 drops the draft again once the idea goes out.
+            saveDraft();
             // Arguments are, in order: the success action, a fallback, two prompt strings, the
             // text and the forced-private action. If LoginLauncher runs the fallback, a confirm
             // dialog appears, and on confirm the idea is submitted as private.
@@ -549,7 +637,11 @@
         editorView.onMultiWindowModeChanged(inMultiWindowMode);
     }
 
+    /**
+     * Also stores an unfinished idea as a draft, since the process may be killed while paused.
+     */
     public void pauseEditor() {
+        saveDraft();
         editorView.onPause();
     }
 
